The test for the list template of the categories section only ever clicks the second row. A row-to-subsection mix-up elsewhere in the list, such as an off-by-one on the first row, goes unnoticed. The setup also rewrites the sample settings without checking that there was anything to rewrite. If the sample stops using the filters template, the test quietly runs against some other template and fails for a misleading reason. I want every row of the first section's list checked against the subsection it opens. The setup should also fail plainly when the sample gives the rewrite nothing to switch.

The setup reads `settings.json` from a copy of the sample data. It replaces every occurrence of the filters template name with the list template name and writes the file back before the content server starts. The one test then builds a `SwipeActivity` and idles the main looper. It asserts that the fragment in `mContent` is a `CategoriesList` whose list view has two rows, clicks position 1 and checks that the newly shown fragment carries section 0 and subsection 1.

This leaves two gaps. First, `String.replace` is silent when there is nothing to replace. If the sample settings do not contain the filters template name, the written file equals the original. The server then serves whatever template the sample configures, and the test fails at `assertTrue(shown instanceof CategoriesList)` with no hint that the setup was the cause. I want that failure to say so directly. I will read the original text once and assert that it contains the filters name, with a message that names the missing template. The rewrite then works from that same string, so the file is still read and written as UTF-8 and every occurrence is still switched. I will put the two template names in constants, because the setup now uses the filters name three times.

Second, the click check covers a single row. A mapping that shifts positions by one would still pass at position 1 only if it happened to land right there, and position 0 is never exercised. A list with two rows has exactly two mappings worth checking, and a later sample with more rows deserves the same treatment. I will add a test that walks every row from 0 up to the adapter's count. For each row it asserts that the opened fragment has `section_index` 0 and a `subsection_index` equal to the row's position. Messages carry the row number, so a failure says which row broke.

Each row in that loop gets a fresh activity. Once a row is clicked, the content view holds the subsection fragment, not the list. Clicking the old list view again would test a detached list rather than the one a user sees, and relying on back navigation would bring in behaviour this test is not about. Building a new activity per row keeps each click identical to the first one the original test makes. The server keeps running across the loop because it is only stopped in `stop()`.

Both tests then share three steps. Each builds and idles the root activity, finds the `CategoriesList` in the content view and takes its list view, and clicks a row, idles, and fetches the fragment now in the content view. I will pull these into private helpers instead of copying them. The original test keeps every assertion it has. It still requires a `CategoriesList`, exactly two rows, section 0 and subsection 1 after clicking position 1, and it keeps its comment explaining why position 1 means subsection 1. The click helper additionally asserts that the opened fragment and its arguments are not null. A missing fragment then fails with an assertion rather than a `NullPointerException` on `getArguments()`, which only sharpens the check.

The original click passed 1 as both position and id. The helper passes the position as the id too, so for position 1 the call is `performItemClick(null, 1, 1)` exactly as before. For position 0 it is `performItemClick(null, 0, 0)`.

Take the sample as the existing test expects it, with two rows. The new test first reads a count of 2. For position 0 it builds an activity, clicks row 0 and expects section 0 and subsection 0. For position 1 it expects section 0 and subsection 1. Previously only the second of these was checked, so a first row that opened subsection 1 would have passed. Now it fails with "subsection of row 0". If the settings lacked the filters name, the old setup wrote the file unchanged and the test died on the `instanceof` check. The new setup stops in `start()` with a message naming the filters template.

One edge case remains. If the list ever came up empty, the loop would pass without checking anything. So the new test first asserts that there is at least one row. The original test's stricter count of 2 stays where it is.

The new null checks use `assertNotNull`, which needs one more static import. Everything else the helpers call is already in use in the file: `Robolectric.buildActivity`, `shadowOf` on the main looper, `ContentFixture.findAll`, `findFragmentById` on `mContent`, and `performItemClick`. No name outside the test changes, and the test method that already exists keeps its name.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.fragments.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
 
+    private static final String FILTERS = "GBCategoriesTemplateTypeFilters";
+    private static final String LIST = "GBCategoriesTemplateTypeList";
+
     @Before
     public void start() throws Exception {
         File data = ContentFixture.copyOfSampleData(folder.getRoot());
         File settings = new File(data, "settings.json");
         // replace changes every occurrence, so every section set to the filters template is
         // switched to the list one; the file is read and written as UTF-8.
-        Files.write(settings.toPath(), new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
-                .replace("GBCategoriesTemplateTypeFilters", "GBCategoriesTemplateTypeList").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        // Without a filters template in the sample the rewrite would change nothing and the
+        // checks below would run against whatever template the sample happens to use.
+        assertTrue("the sample settings set no section to " + FILTERS, original.contains(FILTERS));
+        Files.write(settings.toPath(), original.replace(FILTERS, LIST).getBytes(StandardCharsets.UTF_8));
         server = ContentFixture.start(data);
     }
 
@@ -56,24 +63,57 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstSectionListsItsSubsectionsAndOpensOne() {
-        // the root activity of the sample's root type, which opens on the first section
+    /** Builds the root activity, which opens on the first section, and lets it settle. */
+    private SwipeActivity openRoot() {
         SwipeActivity root = Robolectric.buildActivity(SwipeActivity.class).setup().get();
         // Runs the work posted to the main looper so the first section's fragment is committed
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private ListView categoriesShownIn(SwipeActivity root) {
         Fragment shown = root.getSupportFragmentManager().findFragmentById(root.mContent.getId());
         assertTrue(shown instanceof CategoriesList);
-        ListView categories = ContentFixture.findAll(shown.getView(), ListView.class).get(0);
+        return ContentFixture.findAll(shown.getView(), ListView.class).get(0);
+    }
+
+    /** Clicks the row at position and returns the fragment then in the content view. */
+    private Fragment click(SwipeActivity root, ListView categories, int position) {
+        categories.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = root.getSupportFragmentManager().findFragmentById(root.mContent.getId());
+        assertNotNull(opened);
+        assertNotNull(opened.getArguments());
+        return opened;
+    }
+
+    @Test
+    public void theFirstSectionListsItsSubsectionsAndOpensOne() {
+        // the root activity of the sample's root type, which opens on the first section
+        SwipeActivity root = openRoot();
+        ListView categories = categoriesShownIn(root);
         assertEquals(2, categories.getAdapter().getCount());
 
         // Position 1 picks the second row, which is why the opened fragment is expected to carry
         // subsection 1 of section 0.
-        categories.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment opened = root.getSupportFragmentManager().findFragmentById(root.mContent.getId());
+        Fragment opened = click(root, categories, 1);
         assertEquals(0, opened.getArguments().getInt("section_index"));
         assertEquals(1, opened.getArguments().getInt("subsection_index"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnSubsection() {
+        int rows = categoriesShownIn(openRoot()).getAdapter().getCount();
+        assertTrue("the first section lists no subsections", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            // A fresh activity per row, so each click starts from the list rather than from the
+            // subsection the previous click opened.
+            SwipeActivity root = openRoot();
+            Fragment opened = click(root, categoriesShownIn(root), position);
+            assertEquals("section of row " + position, 0, opened.getArguments().getInt("section_index"));
+            assertEquals("subsection of row " + position, position,
+                    opened.getArguments().getInt("subsection_index"));
+        }
+    }
 }
